A sync reply tells the app whether there is OneTouch work to do, but answering the plain question "is there anything here?" takes too much care today. The onetouch_apps object can be missing, or present with either list missing or empty. Checking for notifications means building a fresh de-duplicated copy just to see whether it is empty. Callers need a cheap yes/no answer for notifications to fetch, for apps to register, and for either of the two. A missing or empty payload should count as nothing to do. The existing getters must keep returning exactly what they return now.

The reply object exposes its OneTouch payloads through two getters that behave quite differently. getOneTouchAppsToRegister hands back the nested OneTouchApps object as Gson stored it. That is null when onetouch_apps is absent. Inside it, getAppIds and getSerialIds are each null when their key is absent, as the class comment says. getOneTouchNotifications does the opposite. It never returns null, but every call copies the stored list into a HashSet and then into a new ArrayList.

Anyone who only wants to know whether there is OneTouch work has to handle all of that by hand. For apps, a null check on the object is not enough. A reply such as {"onetouch_apps": {"ids": []}} gives a non-null OneTouchApps whose getAppIds is an empty list and whose getSerialIds is null. A naive check reports work where there is none. For notifications, the only public route to emptiness is getOneTouchNotifications().isEmpty(), which allocates a set and a list just to throw them away. The need comes from the shape of this reply, so the answer belongs here and not in every caller.

I want three read-only predicates. SyncResponse gets hasOneTouchNotifications, hasOneTouchAppsToRegister, and hasPendingOneTouchWork, which is true when either of the first two is. OneTouchApps gets isEmpty, so the rule for "no apps" sits next to the two lists it inspects. hasOneTouchAppsToRegister is then just a null check on the object plus a call to isEmpty.

I considered making the existing getters null-safe instead, for example returning empty lists from getAppIds and getSerialIds. That would change what current callers get: code that checks for null today would quietly see empty lists instead. The class comment explicitly promises the lists come back as stored. I also considered a cheaper way to check through getOneTouchNotifications. That method's contract is a new de-duplicated list on every call, and it should stay that way. Adding predicates leaves every getter, every field and the JSON keys untouched. The SerializedName mapping and toString via LogHelper.getLogAttributes work the same, since no field is added.

The edge cases come down to how isEmpty treats each list. A missing list counts as empty, and so does a list with no entries. OneTouchApps.isEmpty is true only when both lists are empty in that sense. So a reply carrying only serial_ids with one entry still counts as apps to register. That seems right: the server is naming something, even if the ids list is missing. It is probably unusual for the two lists to disagree, but the predicate should not guess at pairing. For notifications, a list of duplicate ids such as ["n1","n1"] gives true, because the stored list is not empty, which matches the getter, whose de-duplication still leaves one id. A list holding only a null element would also give true, which matches what the getter would return: a one-element list.

Some examples. For {"onetouch_notifications": ["n1","n1"]}, the present code offers getOneTouchNotifications returning ["n1"] as a fresh list. The new hasOneTouchNotifications returns true without building anything. For {"onetouch_apps": {"ids": []}}, getOneTouchAppsToRegister returns a non-null object today. With the new code, hasOneTouchAppsToRegister and hasPendingOneTouchWork both return false. For a reply with neither key, all three new predicates return false, while getOneTouchNotifications still returns an empty list and getOneTouchAppsToRegister still returns null.

Nothing else in this class has to change except the OneTouchApps class comment. I extend it to say that isEmpty treats a missing list like an empty one, so the two statements sit together. The sync tasks currently read health check, password, key rotation nonce, add-device and update flags from this object. They keep compiling and behaving exactly as now. They can adopt the new predicates later where they branch on OneTouch work.

A test should deserialize a handful of small JSON replies through Gson and check the predicates. The cases are: no onetouch keys at all; an empty onetouch_apps object; ids empty with serial_ids absent; serial_ids with one entry and ids absent; notifications with duplicates; and an empty notifications array. The test should also check that getAppIds and getSerialIds still return null for absent keys, and that getOneTouchNotifications still returns an empty non-null list when the array is missing.

@@ -20,6 +20,14 @@
 	}
 
 	/**
+	 * True when the server sent a onetouch_apps object that names at least one app id or serial id.
+	 * A missing object, or one whose lists are both missing or empty, reads as false.
+	 */
+	public boolean hasOneTouchAppsToRegister() {
+		return oneTouchAppsToRegister != null && !oneTouchAppsToRegister.isEmpty();
+	}
+
+	/**
 	 * Returns a new list on every call, with duplicate notification ids removed through a HashSet,
 	 * so the server's order is not kept. A missing array yields an empty list, never null.
 	 */
@@ -33,6 +41,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * True when onetouch_notifications holds at least one id. Unlike getOneTouchNotifications this
+	 * builds no copy, so it is cheap to call before deciding whether to fetch anything.
+	 */
+	public boolean hasOneTouchNotifications() {
+		return oneTouchNotifications != null && !oneTouchNotifications.isEmpty();
+	}
+
+	/**
+	 * True when the reply asks for any OneTouch work at all: notifications to fetch or apps to
+	 * register.
+	 */
+	public boolean hasPendingOneTouchWork() {
+		return hasOneTouchNotifications() || hasOneTouchAppsToRegister();
 	}
 
 	@SerializedName("add_device_request")
@@ -122,7 +146,7 @@
 
 	/**
 	 * Nested payload for onetouch_apps. Both lists are returned exactly as stored, so either one
-	 * is null when its key is missing.
+	 * is null when its key is missing. isEmpty treats a missing list the same as an empty one.
 	 */
 	public static class OneTouchApps{
 		public List<Long> getSerialIds() {
@@ -138,6 +162,14 @@
 
 		@SerializedName("serial_ids")
 		List<Long> serialIds;
+
+		/**
+		 * True when neither list carries an entry, counting a missing list as empty.
+		 */
+		public boolean isEmpty() {
+			return (appIds == null || appIds.isEmpty())
+					&& (serialIds == null || serialIds.isEmpty());
+		}
 	}
 
 }
